The pad test only slides the d-pad from its left to its top, so a pad that mixes up or drops the right and down arrows still passes. One continuous touch should cover all four directions, because players slide between them without lifting.

The d-pad part of padIsLaidOverTheGameAndItsButtonsSendKeys presses the left edge of joiArrowLay, moves to the top and lifts there. The expected keys therefore end with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP. Nothing in this test touches the right or bottom half of the pad, so swapped or missing arrows there go unnoticed. Both directions checked today also lie on the low side of their axis, at x = 0 or y = 0, so a wrong calculation on the high side would not show either.

I want the same finger to go on to the right and the bottom before it lifts. Separate presses for each direction would be simpler, but they would not check that the pad releases the previous arrow while the finger stays down. Writing out each touch by hand would repeat the action constant and, for the lift, the last position. A small slide helper next to press can take the points in order, send ACTION_DOWN for the first and ACTION_MOVE for the others, and lift at the last one.

On a pad measuring 200 by 200, the present calls go down at (0, 100), move to (100, 0) and lift there. The new calls keep those two points, continue to (199, 100) and (100, 199), and lift at the last. The recorded keys should then gain a down and an up of KEYCODE_DPAD_RIGHT, followed by the same for KEYCODE_DPAD_DOWN. I subtract one pixel on the right and at the bottom because x = 200 or y = 200 would lie just outside the view.

The comparison with tapped pins the order: each arrow must be released before the next goes down, and the lift must release the down arrow. The pad probably treats all four directions alike, but that still has to be checked by running the test. The button presses and their expected keys stay as they are.

@@ -83,6 +83,14 @@
 
     private fun press(view: View) { touch(view, MotionEvent.ACTION_DOWN); touch(view, MotionEvent.ACTION_UP) }
 
+    /** One finger put down at the first point, moved through the others and lifted at the last. */
+    private fun slide(view: View, vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { index, (x, y) ->
+            touch(view, if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
+        }
+        points.last().let { (x, y) -> touch(view, MotionEvent.ACTION_UP, x, y) }
+    }
+
     /**
      * Each code becomes a down and an up, e.g. tapped(45, 30) gives down 45, up 45, down 30, up
      * 30.
@@ -98,17 +106,17 @@
         for (id in listOf(R.id.xBtn, R.id.yBtn, R.id.zBtn, R.id.aBtn, R.id.bBtn, R.id.cBtn, R.id.enterBtn, R.id.escapeBtn)) {
             press(activity.findViewById(id))
         }
-        // The d-pad: pressed on its left, slid to its top, lifted
+        // The d-pad: pressed on its left, slid to its top, its right and its bottom, lifted
         activity.findViewById<View>(R.id.bottomShowButton).performClick()
         val dpad = activity.findViewById<View>(R.id.joiArrowLay)
-        touch(dpad, MotionEvent.ACTION_DOWN, 0f, dpad.height / 2f)
-        // Sliding from left to top gives up for LEFT before down for UP, as the expected list
-        // shows.
-        touch(dpad, MotionEvent.ACTION_MOVE, dpad.width / 2f, 0f)
-        touch(dpad, MotionEvent.ACTION_UP, dpad.width / 2f, 0f)
+        // Each slide gives up for the arrow it leaves before down for the one it reaches, as the
+        // expected list shows.
+        slide(dpad, 0f to dpad.height / 2f, dpad.width / 2f to 0f,
+            dpad.width - 1f to dpad.height / 2f, dpad.width / 2f to dpad.height - 1f)
         assertEquals(tapped(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_A,
             KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ESCAPE,
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP), keys)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN), keys)
     }
 
     @Test
